When the InMobi banner cannot be set up or fails to load, the logs give no useful reason. A bad ad config only prints a stack trace. A load failure throws away the status the SDK reports. We want clear log lines that show which config key was missing or bad, and why a load failed, so that banner problems can be diagnosed from the logs.

Two places in this container lose information. In `setJSONObject`, any `JSONException` from reading "account_id" or "placement_id" ends up in a bare `e.printStackTrace()`. That output goes to stderr rather than through `GnuLogger`, which the rest of the class uses, and it does not say which key caused the trouble. In the banner listener, `onAdLoadFailed` receives an `InMobiAdRequestStatus` and ignores it, calling only `mGnuAdListener.onReceiveAdFailed()`. `onAdLoadSucceeded` logs nothing either. The caller learns that a load failed but never why. No-fill, a network error and a bad placement all look the same.

For the parse path, I want to tell three cases apart inside the catch: "account_id" absent, "placement_id" absent, or both keys present but one value unusable, for example a placement id that is not a number. `adobject.has(...)` on the same `JSONObject` answers the first two questions cheaply and needs no new import. I keep the current order of reads and the existing `printStackTrace()`, so `mAccountId` and `mPlacementId` end up exactly as they do today. I considered reading each key in its own try block. That would change when `mPlacementId` gets set, and the task asks only for better diagnostics. The log line for the third case carries `e.getMessage()`, so the offending value is visible.

For the load path, I log success with the placement id, and I log failure with the placement id plus `getStatusCode()` and `getMessage()` from the status object. Both accessors belong to the InMobi SDK the file already imports. I guard against a null status with a separate log line, since nothing here promises it is non-null. The calls into `mGnuAdListener` stay the same and keep their position after the logging. The display, dismissal, leave-app, reward and interaction callbacks stay empty, so the header comment that describes them as empty remains true and needs no change.

Take two examples. With a config of {"account_id":"abc"}, the current code prints a stack trace, leaves `mPlacementId` at 0, and `loadAds` later logs only "inmobi:mPlacementId is 0". With the new code, the parse step also logs "inmobi:placement_id missing from ad config", which points straight at the cause. With a config of {"account_id":"abc","placement_id":"x"}, `getLong` throws. Today that again shows up only as a stack trace. Now the log says the config holds a bad value and quotes the exception message. A failed load today produces nothing in the log. Now it produces a line such as "inmobi:onAdLoadFailed placementId=123 code=<status code> message=<sdk message>".

A test should feed `setJSONObject` a config missing each key in turn, plus one with a non-numeric placement id, and check that each produces its own log line while the fields keep their current values. It should also drive `onAdLoadFailed` with a null status and with a real status, to make sure neither path throws before `onReceiveAdFailed` is called.

@@ -46,6 +46,14 @@
             mContext.getPackageManager();
             mPlacementId = adobject.getLong("placement_id");
         }catch (JSONException e){
+            // Report which key broke parsing so a bad ad config is visible in the logs.
+            if (!adobject.has("account_id")) {
+                GnuLogger.logd("Gnu",TAG + ":account_id missing from ad config");
+            } else if (!adobject.has("placement_id")) {
+                GnuLogger.logd("Gnu",TAG + ":placement_id missing from ad config");
+            } else {
+                GnuLogger.logd("Gnu",TAG + ":bad value in ad config: " + e.getMessage());
+            }
             e.printStackTrace();
         }
     }
@@ -80,11 +88,20 @@
                 mAdView.setListener(new InMobiBanner.BannerAdListener() {
                     @Override
                     public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+                        GnuLogger.logd("Gnu",TAG + ":onAdLoadSucceeded placementId=" + mPlacementId);
                         mGnuAdListener.onReceiveAdSucceed();
                     }
 
                     @Override
                     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                        // Keep the SDK's reason for the failure instead of discarding it.
+                        if (inMobiAdRequestStatus != null) {
+                            GnuLogger.logd("Gnu",TAG + ":onAdLoadFailed placementId=" + mPlacementId
+                                    + " code=" + inMobiAdRequestStatus.getStatusCode()
+                                    + " message=" + inMobiAdRequestStatus.getMessage());
+                        } else {
+                            GnuLogger.logd("Gnu",TAG + ":onAdLoadFailed placementId=" + mPlacementId + " with no status");
+                        }
                         mGnuAdListener.onReceiveAdFailed();
                     }
 
